Startup breaks when the configuration data is missing. The locale lookup reads the configured locale without checking that the data exists, yet later startup code treats missing data as a normal case. Without configuration data, startup should fall back to the default_locale property and still show the main window.

At the start of `startup`, the locale is taken straight from `Configuration.getInstance().getData().getLocale()`. The same method, after `show`, guards the skin step with `Configuration.getInstance().getData() != null`. That guard shows the code expects `getData()` to return null in some states, such as a missing or unreadable configuration. The locale line has no such guard. In that state, `startup` throws a NullPointerException before `Messages`, `RuntimeConfiguration` or `RmaView` are set up. The main frame never appears.

The fix is to read the configured locale only when the data object exists, and otherwise leave `locale` null. The existing chain then works unchanged: the default_locale property is tried, and if that is absent too, the JVM default stays and `Messages.setLocale` gets null, as the comment already says. I considered catching the exception around the whole locale block. That would hide other failures, and it does not match the explicit null check the skin step already uses. A plain null check keeps both places consistent. I keep the repeated `Configuration.getInstance().getData()` calls rather than storing the result in a local, because the skin code uses that form and I do not want to name the data type here.

No other code needs to change. The skin step is already safe, and `main` does not touch the configuration. The comment above the block needs one more sentence, so it says that missing data sends the lookup straight to the fallback. A test should cover three cases: null data with default_locale set, null data with no property (no exception, locale stays the JVM default), and data that has a locale, where the configured value must still win over the property.

Take data that is null and default_locale "en". Today `startup` fails with a NullPointerException on the first locale line. With the fix, `locale` starts null and the property branch sets it to `en`. `Locale.setDefault` and `Messages.setLocale` receive it, and the view is shown. If the data holds locale `ru`, both today and afterwards `ru` is logged, set as default and passed to `Messages`.

@@ -75,8 +75,13 @@
         ParseElementSearcher.class.getDeclaredClasses();
 
         // The configured locale wins, and the default_locale property is only a fallback. If
-        // neither is set, the JVM default is kept and Messages receives null.
-        Locale locale = Configuration.getInstance().getData().getLocale();
+        // neither is set, the JVM default is kept and Messages receives null. Configuration data
+        // may be absent (the skin step below checks for it too), so it is only read when present
+        // and the fallback is used otherwise.
+        Locale locale = null;
+        if (Configuration.getInstance().getData() != null) {
+            locale = Configuration.getInstance().getData().getLocale();
+        }
         if (locale != null) {
             log.info(LocBundle.getMessage("rma.locale")+" "+locale);
             Locale.setDefault(locale);
